The voice-comment test only checks that the uploaded file is 44 bytes longer than twice the recorded samples. A broken RIFF/WAVE header with the right length would still pass. The test should also confirm the header describes the decoded audio: one 16-bit PCM channel at 8 kHz.

After uploading, the test fetches the WAV back from its URL. It compares the bytes with the local copy and asserts `served.length` equals `44 + 2 * amr.length`. Both checks only show the file round-trips and has the expected size. Nothing looks inside the 44 bytes that make it a WAV. A converter that writes zeros there, swaps the chunk order, or writes the wrong sample rate or channel count would still pass. Playback would then fail, so the conversion the page depends on goes unchecked.

The decoder in this test is set up as one 8 kHz mono `audio/3gpp` track. Its codec turns each input byte into one 16-bit sample. The header should therefore describe exactly that. I read the fields with a little-endian `ByteBuffer` over `served`, using absolute indexes, and compare the four chunk tags as ASCII strings. An alternative is to build the expected header as a byte array and use `assertArrayEquals`. That gives one opaque failure message. Separate field checks say which field is wrong.

With the 326-byte AMR stand-in, the body is 696 bytes. "RIFF" sits at offset 0 and its size field at 4 should be 36 + 652 = 688. "WAVE" sits at 8 and "fmt " at 12. At 20 I expect format 1 (PCM), at 22 one channel, at 24 a rate of 8000, and at 34 16 bits per sample. "data" sits at 36 and its size at 40 should be 652. Today only the 696 is pinned down. With the new checks, each of these fields is checked too. The rate and channel count assume the WAV writer takes them from the decoder's output format. That is probably so, but the first run has to confirm it.

The existing length check stays. It comes before the new assertions, which guarantees the 44 header bytes exist before I index into them. The sizes are derived from `amr.length`, not written as literals, so changing the stand-in size keeps them consistent. The change needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. No other part of the test changes.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -109,6 +112,18 @@
             byte[] served = reply.body().bytes();
             assertArrayEquals(Files.readAllBytes(wav.toPath()), served);
             assertEquals(44 + 2 * amr.length, served.length);
+            // a canonical 44-byte header: RIFF/WAVE, one 16-bit PCM channel at 8 kHz, then the samples
+            ByteBuffer header = ByteBuffer.wrap(served).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(served, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals(36 + 2 * amr.length, header.getInt(4));
+            assertEquals("WAVE", new String(served, 8, 4, StandardCharsets.US_ASCII));
+            assertEquals("fmt ", new String(served, 12, 4, StandardCharsets.US_ASCII));
+            assertEquals(1, header.getShort(20));
+            assertEquals(1, header.getShort(22));
+            assertEquals(8000, header.getInt(24));
+            assertEquals(16, header.getShort(34));
+            assertEquals("data", new String(served, 36, 4, StandardCharsets.US_ASCII));
+            assertEquals(2 * amr.length, header.getInt(40));
         }
 
         // the page gets the voice through its callback
